The helmet-only model never moves. Its animation method ignores every argument, so when it is drawn directly the helmet faces straight ahead whatever way the wearer is looking. There is also no simple way to line it up with a wearer's head or to put it back to its rest pose. The helmet should turn with the supplied head yaw and pitch, and bad angles should not break it. Callers also need a way to copy a head's position and rotation onto the helmet, and a way to reset it to how the layer defines it.

Today the animation method, m_6973_, has an empty body. Its doc comment says so plainly: every argument is ignored and the parts keep whatever pose they already hold. The class header repeats it: "The animation method changes no part." Head is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it starts with no offset and no rotation. When the model is animated and rendered on its own, through m_7695_, the helmet always faces forward. Only plate1 and helm carry a rotation, a fixed 3.1416 yaw, and that is part of their geometry, not a response to the wearer.

I want Head to take its yaw from netHeadYaw and its pitch from headPitch. Those arrive in degrees and ModelPart rotations are in radians, so I add a private constant equal to Math.PI / 180 and multiply by it. I also clear roll to zero so a pose left over from an earlier caller cannot leak into the next frame. I rotate Head only. plate1 and helm are its children, and m_7695_ draws them in the one Head call, so they follow automatically and keep their own half turn. If I turned them as well, the rotation would be applied twice.

There are a few other ways I could go. Rotating each child directly would fight their fixed 3.1416 yaw and duplicate what the parent transform already does. Reading extra state off the entity, such as whether it is gliding, would need types this file does not touch and would go beyond the job of a helmet model. Head yaw and pitch are the two values the method already receives, so using them is the smallest honest fix.

For angles that are not finite, I treat NaN or infinite yaw or pitch as zero through a small private helper built on Float.isFinite. A NaN rotation would make the whole helmet vanish or smear. Falling back to facing forward is the pose the model has today, so a bad input degrades to the current behaviour rather than something worse. Any finite value passes through untouched. I do no clamping, because the head-yaw limits are probably already applied by whoever computes netHeadYaw.

Two concrete cases. With netHeadYaw at 90 and headPitch at -30, the present lines leave Head's yRot and xRot at 0, so the helmet faces ahead. Under the new lines, yRot (f_104204_) becomes about 1.5708, xRot (f_104203_) becomes about -0.5236, and zRot (f_104205_) is 0. With netHeadYaw as NaN and headPitch at 10, the new lines give a yRot of 0 and an xRot of about 0.1745.

Beyond the animation method, I add two public helpers. The first, copyHeadPose, takes another ModelPart and copies its position fields (f_104200_, f_104201_, f_104202_) and rotation fields onto Head. That lets a caller seat the helmet exactly where a wearer's head part sits without reaching into Head field by field. It deliberately does not touch plate1 or helm. The second, resetHeadPose, zeroes the same six fields, which matches the rest pose that createBodyLayer gives Head. Reusing one model instance, for example in an item preview after a posed render, then returns it to a known state.

One behaviour changes for callers, and the doc comment has to say so. m_6973_ now overwrites Head's three rotations, so a pose set by hand before calling it no longer survives. Position is left alone by the animation method, so an offset copied in through copyHeadPose does survive. In the armour item path, Head is handed out in a map under "head". The humanoid armour model probably drives that part's pose itself from the wearer's head, so this model's own animation method is probably not involved there. That path should look the same as before.

I also fix the comments my change makes false. The class header line about the animation method changing no part gets replaced with a description of Head following yaw and pitch with its children. The method's doc comment now lists what it sets, what it clears and what it ignores. The render comment stays true as written. The constructor, the mesh and the texture size stay as they are, so both the layer registration and the baked roots the tests build keep working.

A test should bake the layer and build the model, as the existing tests already do. It should call m_6973_ with a yaw of 90 and a pitch of -30 and check Head's rotations against the radian values above. It should check that plate1 and helm keep a yRot of 3.1416, and that a NaN yaw gives zero. Another check should copy a pose from a hand-built ModelPart with nonzero offset and rotation and compare all six fields, then call resetHeadPose and expect all six to be zero again.

@@ -1,8 +1,9 @@
 /*
  * Builds a helmet-only model. Its Head part carries the same plate1 and helm child geometry as the
  * head of the full armour model, with no body or limb parts. The constructor looks the three named
- * parts up again from the baked root. The animation method changes no part. Rendering draws Head
- * alone, which brings its two children with it.
+ * parts up again from the baked root. The animation method turns Head to follow the wearer's head
+ * yaw and pitch, and plate1 and helm turn with it as its children. Rendering draws Head alone,
+ * which brings its two children with it.
  */
 package net.mcreator.randomcoolarmors.client.model;
 
@@ -28,6 +29,11 @@
     public final ModelPart helm;
 
     /**
+     * Degrees to radians, for the head yaw and pitch that the animation method receives in degrees.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+    /**
      * Head must be assigned first, because plate1 and helm are looked up through it. Each name
      * must match the one given in createBodyLayer.
      */
@@ -35,6 +41,31 @@
         this.Head = root.m_171324_("Head");
         this.plate1 = this.Head.m_171324_("plate1");
         this.helm = this.Head.m_171324_("helm");
+    }
+
+    /**
+     * Copies position and rotation from another head part, such as the wearer's own, so the helmet
+     * sits where that head is. plate1 and helm are left alone and follow Head as its children.
+     */
+    public void copyHeadPose(ModelPart source) {
+        this.Head.f_104200_ = source.f_104200_;
+        this.Head.f_104201_ = source.f_104201_;
+        this.Head.f_104202_ = source.f_104202_;
+        this.Head.f_104203_ = source.f_104203_;
+        this.Head.f_104204_ = source.f_104204_;
+        this.Head.f_104205_ = source.f_104205_;
+    }
+
+    /**
+     * Puts Head back to the rest pose given in createBodyLayer: no offset and no rotation.
+     */
+    public void resetHeadPose() {
+        this.Head.f_104200_ = 0.0F;
+        this.Head.f_104201_ = 0.0F;
+        this.Head.f_104202_ = 0.0F;
+        this.Head.f_104203_ = 0.0F;
+        this.Head.f_104204_ = 0.0F;
+        this.Head.f_104205_ = 0.0F;
     }
 
     /**
@@ -71,11 +102,20 @@
     }
 
     /**
-     * The body is empty, so every argument is ignored and the parts keep whatever pose they
-     * already hold.
+     * Turns Head to face where the wearer looks. netHeadYaw and headPitch arrive in degrees and are
+     * set as Head's yaw and pitch in radians, and roll is cleared. Head's position is left as it is.
+     * plate1 and helm keep their own fixed half turn and follow Head as children. An angle that is
+     * not finite counts as zero. The other arguments are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = finiteOrZero(netHeadYaw) * DEG_TO_RAD;
+        this.Head.f_104203_ = finiteOrZero(headPitch) * DEG_TO_RAD;
+        this.Head.f_104205_ = 0.0F;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     @Override
